When a friend change cannot be applied to the discovery service, the failure is printed and the change is dropped. After a passing fault, the friend's service contributions stay out of step with the configuration until something else triggers an update.

A change that fails should get one further attempt after every other change in the same batch has had its turn. That attempt must never undo a later change to the same application in the batch. Each failed attempt is still printed, so a lasting fault shows up twice. Changes that succeed are applied once, in order, as today.

Today transactionSucceeded walks the TaskParam array and, for each entry, calls either removeServiceContributions or updateServiceContributions. Both calls sit in one try block, and the catch prints the stack trace and moves on. That keeps one bad entry from stopping the others, which is right, but the loop keeps no record of what failed. Once it ends, the change is gone, although the transaction that asked for it has already succeeded.

The update is the call I worry about most. It takes scrUrl, a root services URL, so it probably has to read a document from another server, and that can fail for reasons that have nothing to do with the change itself. The friends observer hands over an array with a single entry, so for that caller one bad moment means that the whole update is lost. A second attempt covers this case as well as a longer batch.

The simplest fix would be to repeat the call inside the catch block. I prefer to finish the batch first. Healthy entries then do not wait behind a repeated failure, and a fault that lasts only a moment gets a little time to clear when there are other entries to work through. With a single entry the second attempt follows at once, which is weaker, but still helps with something like a dropped connection or a conflict that the first call ran into.

I also considered sleeping between the two rounds, and decided against it. While this task slept, another transaction could change the same friend and have its own task run, and the delayed attempt would then put back stale contributions. An overlap of that kind is probably possible already while a slow update runs, but a deliberate pause would widen it. A pause would also hold whatever thread runs the task. One immediate second round is the modest version that I can defend.

Order inside the batch is the part that needs care. Take an update for app1 that fails, followed by a removal of app1 that succeeds. Today the result is that app1 has no contributions, which is what the batch asked for. A naive second round would run the update again and bring app1 back. So a failed change must be forgotten as soon as a later entry for the same appId comes up, whether or not that later entry succeeds. If the later one fails too, it is the one to repeat, because it states the final wish.

A LinkedHashMap keyed by appId gives me this directly. Before an entry is applied, any failure held under its appId is removed, and if the entry itself fails it is put in. Since the removal comes first, a new failure goes to the end, so the second round follows the order of the entries it repeats. The work moves into a helper, applyChanges, which returns the failures that still matter, and both rounds use it. The second round's result is ignored, which caps each entry at two attempts.

Two inputs show the difference. With an update for app1 that fails once and an update for app2 that works, the present loop calls app1, prints, calls app2 and stops, leaving app1 unapplied. The new code makes the same two calls and then calls app1 again, which now succeeds. With the failing update and then the successful removal of app1, both versions make exactly two calls, because the removal has cleared the failure and nothing is left for a second round.

A few edges remain. A null element makes the field access throw inside the try today, so it is printed and skipped; I keep the appId lookup inside the try and do not hold a null for repetition, so it is still printed once. Entries with a null appId share one key and count as the same application, which seems acceptable for input that is hardly valid. The cast to TaskParam[] still happens before any entry is applied. Repeating an update assumes that a half-finished one can safely be run again, which is probably so but should be checked in the discovery service.

A test with a stub discovery service should pin down the sequence of calls: one call per entry when all succeed, a failed entry repeated only after the last entry, no repetition once a later entry names the same appId, and exactly two calls for an entry that always fails. It should also cover two failing entries for one appId, where only the later is repeated. The comments on the task and on TaskParam need to follow, since the fields are now read in applyChanges.

@@ -3,9 +3,15 @@
  * contributions. Each TaskParam in the data array either removes the contributions of an
  * application id or updates them from a root services URL, application id, name and internal flag.
  * It does nothing on servers that do not provide core integration services, and nothing when the
- * transaction fails.
+ * transaction fails. A change that fails is tried once more after the whole array has been gone
+ * through, unless a later entry for the same application id has taken its place.
  */
 package com.ibm.team.repository.service.internal.discovery;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.service.IServerDescriptionService;
 import com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask;
@@ -21,7 +27,7 @@
     public static String TASKID = FriendsConfigUpdateTask.class.getSimpleName();
     
     /**
-     * The fields are package-private and carry no EMF features; transactionSucceeded reads them
+     * The fields are package-private and carry no EMF features; applyChanges reads them
      * directly.
      */
     public static class TaskParam extends BasicEObjectImpl {
@@ -59,8 +65,26 @@
         
         // The cast requires the caller to pass an actual TaskParam array; an EObject array that
         // merely holds TaskParams would throw ClassCastException.
-        for (TaskParam param : (TaskParam[]) data) {
+        Collection<TaskParam> failed = applyChanges(discoveryService, Arrays.asList((TaskParam[]) data));
+        if (!failed.isEmpty()) {
+            // One more round for the failed changes; what fails again is given up.
+            applyChanges(discoveryService, failed);
+        }        
+    }
+
+    @Override
+    public void transactionFailed(EObject[] data) {
+    }
+
+    /**
+     * Applies the changes in order and returns the failed ones that still matter. A failed change
+     * no longer matters once a later entry names the same application id.
+     */
+    private static Collection<TaskParam> applyChanges(IDiscoveryUpdateService discoveryService, Collection<TaskParam> params) {
+        Map<String, TaskParam> failed = new LinkedHashMap<String, TaskParam>();
+        for (TaskParam param : params) {
             try {
+                failed.remove(param.appId);
                 if (param.remove) {
                     discoveryService.removeServiceContributions(param.appId);
                 } else {
@@ -69,12 +93,12 @@
             } catch (Exception e) {
                 // A failure on one entry is printed, and the loop goes on to the next entry.
                 e.printStackTrace();
+                if (param != null) {
+                    failed.put(param.appId, param);
+                }
             }
-        }        
-    }
-
-    @Override
-    public void transactionFailed(EObject[] data) {
+        }
+        return failed.values();
     }
 
 }
